Creating an article draft is not safe to repeat. If the reply is lost after the server has stored the draft, a caller that tries again sends a POST with nothing to tie it to the first one, so the author can end up with two drafts. Callers should be able to supply their own key for a draft and have it sent as an `Idempotency-Key` header, including on the resend after a token refresh. A blank key should be refused before anything is sent. Calls that supply no key must send the same requests as today.

`createDraftPost` builds a POST from `path` and `httpBody` and sets two headers, `Authorization` and `Content-Type`. If the first reply is a 401, a `tokenRefresher` exists and the token is non-empty, it builds a second POST with the same body and a fresh bearer value. Neither request says which draft it is meant to create. A caller whose connection drops after the server has stored the draft cannot tell that case from one where nothing arrived, and a second call looks to the server like a second draft.

The caller has to supply the key, because only the caller knows that two calls are attempts at the same draft. If this function generated a key itself, each call would get a new one, and the repeated call would again look unrelated. Deriving the key from `httpBody` would be wrong in the other direction: an author may deliberately create two drafts with identical content, and those must remain two. So I add an optional last parameter that defaults to null, which leaves ordinary existing calls valid as they stand.

The resend after a 401 must carry the same key as the first send. Both belong to one attempt at one draft, and if only the first request had the key, the request that actually succeeds after a refresh would be the unprotected one. The two builder chains are separate, so the header has to be set in each. I put the null check in a small private extension on `Request.Builder` that both chains call just before `build()`. A broader helper that builds the whole request would also work, but it would move the URL, body and bearer handling, none of which needs to change here.

Take a call with token `t1` and key `draft-42`, where the first reply is a 401 and the refresher returns `t2`. Under the present lines two POSTs go out, one with `bearer("t1")` and one with `bearer("t2")`, and neither carries any key. Under the new lines the bearer values are the same as before, and both POSTs also carry `Idempotency-Key: draft-42`. If the caller passes no key, the extension returns the builder untouched, so both requests have exactly the headers they have now.

A blank key deserves a clear refusal. With a key of two spaces, sending the header would give the server nothing usable, and silently dropping it would leave the caller believing the draft is protected. A `require` at the top of the function throws `IllegalArgumentException` before the request is built, so nothing is sent. OkHttp's `header` itself throws the same exception type for characters that a header value cannot hold, such as a line break, so I leave that check to the library and mention both cases in the KDoc.

The client can only label the request; recognising a repeated key is the server's job. Whether the draft endpoint honours `Idempotency-Key` still has to be checked before callers rely on it. If it ignores the header, a caller that passes a key is probably no worse off than today. The KDoc therefore says that the matching happens on the server, and that the same value must be passed on every attempt at one draft. The comment at the top of the file describes the resend, so it should mention the key too.

A test should record the requests given to `inlineClient`. With a key and a 401 first reply, it should find the same key on both requests and different bearer values. With no key, it should find no `Idempotency-Key` header on either. With a blank key, it should expect `IllegalArgumentException` and no recorded request at all. Two separate calls with the same key should also send equal header values, since that is the case the feature exists for.

@@ -3,7 +3,8 @@
  * ArticleDraftResponse. URLs and bearer values come from the receiver. Sending, validateHttp, the
  * optional tokenRefresher and the Json decoder come from inlineClient. On a 401 with a non-empty
  * token, the client refreshes once and resends the same httpBody, and only that retry's reply is
- * validated and decoded.
+ * validated and decoded. A caller may pass an idempotency key, which goes out as a header on the
+ * first send and on that resend alike, so that the server can match repeated attempts at one draft.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -14,19 +15,46 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/** Sets the idempotency header when [key] is given and leaves the builder as it is otherwise. */
+private fun Request.Builder.withIdempotencyKey(key: String?): Request.Builder {
+    if (key != null) {
+        header(IDEMPOTENCY_KEY_HEADER, key)
+    }
+    return this
+}
+
+/**
+ * Creates one article draft from [httpBody].
+ *
+ * A reply can get lost after the server has stored the draft, and calling again may then create a
+ * second one. To guard against that, choose one [idempotencyKey] per draft and pass the same value
+ * on every attempt at it. The matching itself is done by the server.
+ *
+ * @param idempotencyKey identifies the draft across attempts, or null to send no such header
+ * @throws IllegalArgumentException if [idempotencyKey] is blank or holds characters that a header
+ * value cannot carry
+ */
 internal suspend fun ArticleDraftClient.createDraftPost(
     token: String,
     inlineClient: ArticleDraftClient,
     path: String,
     httpBody: RequestBody,
+    idempotencyKey: String? = null,
 ): ArticleDraftResponse {
+    require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+        "idempotencyKey must not be blank"
+    }
     val request = Request.Builder().url(resolveUrl(path)).post(httpBody)
-        .header("Authorization", bearer(token)).header("Content-Type", "application/json").build()
+        .header("Authorization", bearer(token)).header("Content-Type", "application/json")
+        .withIdempotencyKey(idempotencyKey).build()
     val (data, code) = inlineClient.execute(request)
     if (code == 401 && inlineClient.tokenRefresher != null && token.isNotEmpty()) {
         val fresh = inlineClient.tokenRefresher!!.invoke()
         val retry = Request.Builder().url(resolveUrl(path)).post(httpBody)
-            .header("Authorization", bearer(fresh)).header("Content-Type", "application/json").build()
+            .header("Authorization", bearer(fresh)).header("Content-Type", "application/json")
+            .withIdempotencyKey(idempotencyKey).build()
         val (d2, c2) = inlineClient.execute(retry)
         inlineClient.validateHttp(c2, d2)
         try {
